Continuous location always reports every 3000 ms, with no way to change it. Battery-conscious screens may want a slower rate and tracking screens a faster one. Callers should be able to choose the continuous interval, including from application setup before the helper is initialised. If the client is already running in continuous mode, the new rate should take effect at once. Values the SDK would silently treat as a single fix (below one second) should be rejected clearly. Existing calls must keep behaving exactly as they do now, with the 3000 ms default.

Today continuous mode is built inline in startContinuousLocation. It takes a fresh object from getDefaultOptions, sets the scan span to the literal 3000, turns altitude on, applies the options and starts the client. It does this only when the client exists and is not started; while the client runs, the method does nothing. The interval therefore lives in one hard-coded literal. Its only echoes are comments in startContinuousLocation, requestSingleLocation and reLocate that mention "3000 ms". No caller can ask for a different rate short of forking the class.

The need is plain from what the helper is for. One caller drives a camera's location overlay with the continuous mode, and another makes one-off requests. A three-second fix rate is a compromise that suits neither a slow background tracker nor a responsive map. The rate has to become a value the helper owns. It is guarded like the rest of the client state, defaults to 3000, and is read each time continuous options are built.

I keep the value in a field, continuousIntervalMs, guarded by the existing lock and initialised to a public DEFAULT_CONTINUOUS_INTERVAL_MS of 3000. I also add a MIN_CONTINUOUS_INTERVAL_MS of 1000. The Baidu SDK treats any scan span under 1000 as "locate once", so a caller asking for a 500 ms continuous rate would silently get a single fix and then nothing. Rejecting that with an IllegalArgumentException is far better than a mode that quietly stops. The message uses Chinese text, like the exception init throws, and carries the offending value.

Building continuous options moves into a private buildContinuousOptions. It takes getDefaultOptions, sets the scan span from the field and turns altitude on. It must be called with the lock held, since it reads the field. Having one builder matters because options are now assembled in two places: the start path and the path that changes the interval while the client is configured for continuous mode. Duplicating the scan span and altitude settings there would invite drift.

The harder question is what changing the interval should do to a client that already exists. The existing no-argument startContinuousLocation is a no-op while the client runs. I leave that exactly as it is, because the camera controller calls it and expects idempotence. Instead I track a second guarded field, continuousMode. It is true while the options last applied are the continuous ones. startContinuousLocation sets it right after applying the continuous options, and requestSingleLocation clears it right after applying span 0. init applies the defaults, whose span is unset, so the field starts false. That matches reality.

With that flag, setContinuousInterval can act sensibly. If the value equals the current one, it returns without touching the client, so repeated calls cause no restarts. Otherwise it stores the value. If the client exists and continuousMode is set, it rebuilds the options. A running client is stopped, given the new options and started again. I restart rather than rely on setLocOption reaching a live client because start and stop are the transitions this class already uses everywhere, and they make the change take effect unambiguously. A stopped client just receives the new options. That matters for reLocate, which "reuses whichever options were last applied". After a stop, a later reLocate then resumes at the new rate instead of the stale one.

If the client is in single mode, I deliberately do not touch it. A single request registers a one-shot wrapper listener whose first callback calls stop(). Restarting the client as continuous underneath that wrapper would give a continuous session that dies on its first fix. So in single mode the interval is only stored, and the next continuous start picks it up. This matches the existing rule that continuous settings take effect on a start from stopped.

setContinuousInterval and its getter do not call checkInitialization. Storing a rate before init is useful: application setup can configure it alongside init, or before it. The methods only touch the client when it already exists. That changes the promise in the class header comment, which says every public method except stop, isLocating and the address accessors throws until init. I reword it to list the interval accessors too, and to state the 3000 ms default. The lock's comment also says it guards only locationClient and isInitialized, so I extend it to name the two new fields.

For convenience I also add startContinuousLocation(int intervalMillis). It checks initialisation, then, holding the lock, sets the interval and calls the no-argument start. The lock is reentrant, so nesting the calls is fine, and holding it across both stops another thread from slipping a start or a single request in between. The combined effect: a stopped client starts at the new rate, and a client running in continuous mode restarts at it. A client busy with a single request is left alone, and the value is kept. Checking initialisation first means an uninitialised call throws IllegalStateException without storing anything. That keeps this start method in line with the other start methods.

Two existing comments become wrong and need mending. requestSingleLocation says it overwrites options "including a continuous 3000 ms span"; that span is now whatever was configured. reLocate's comment names "continuous (3000 ms)"; it now reuses the configured interval. The comment in startContinuousLocation about the 3000 ms span taking effect only from stopped becomes "the configured span". It also points at setContinuousInterval as the way to affect a running continuous client.

Some concrete cases. Today a fresh helper after init plus startContinuousLocation() applies scan span 3000 with altitude on. With the new code, the same two calls apply continuousIntervalMs, which is 3000 unless changed, so the options are identical. If application setup calls setContinuousInterval(10000) before init, and the camera controller later calls startContinuousLocation(), the client starts with span 10000. setContinuousInterval(500) throws IllegalArgumentException and leaves the stored 10000 untouched. If the client is running continuously at 3000 and setContinuousInterval(5000) arrives, the client is stopped, reconfigured with span 5000 and started again. A second setContinuousInterval(5000) returns immediately.

Other edge cases. stop() does not reset continuousMode, and that is intended. The options applied are still the continuous ones, so an interval change while stopped updates them for reLocate. The single-mode wrapper calls stop() from the SDK callback. That path takes the lock as before and never reads the new fields. A getter under the lock keeps reads consistent with writers on other threads. The int type is enough for any sensible millisecond interval. Callers' existing usage is unaffected: init, registerListener, startContinuousLocation(), stop, requestSingleLocation, unregisterListener and isLocating keep their signatures and results.

Tests should pin down several things. A fresh instance reports 3000. The existing tests reset the singleton through the instance field by reflection, so each test starts at the default. Values below 1000 throw, and exactly 1000 is accepted. Setting the interval before init does not throw. After init, startContinuousLocation() makes the client report started. Setting the interval while running continuously leaves it started. Setting it after requestSingleLocation does not start or restart anything on its own. A stronger test could read the applied LocationClientOption and assert its scan span, if the test setup can reach the client's options.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created process-wide singleton. init(Context) must
  * run first: it records privacy consent, initializes the map SDK and builds the client with
- * default options. Every other public method except stop, isLocating and the address accessors
- * throws IllegalStateException until then. Single and continuous modes each take a fresh options
- * object from getDefaultOptions, change its scan span, and apply it before starting or
- * re-requesting the client. All client access goes through the private lock.
+ * default options. Every other public method except stop, isLocating, the address accessors and
+ * the continuous-interval accessors throws IllegalStateException until then. Single and
+ * continuous modes each take a fresh options object from getDefaultOptions, change its scan span,
+ * and apply it before starting or re-requesting the client. The continuous scan span defaults to
+ * 3000 ms and can be changed at any time, including before init. All client access goes through
+ * the private lock.
  */
 package com.allenex.location;
 
@@ -24,8 +26,8 @@
     private static volatile LocationHelper instance;
     private LocationClient locationClient;
     /**
-     * Guards locationClient and isInitialized; it is separate from the class monitor that
-     * getInstance uses.
+     * Guards locationClient, isInitialized, continuousIntervalMs and continuousMode; it is
+     * separate from the class monitor that getInstance uses.
      */
     private final Object lock = new Object();
     /**
@@ -38,6 +40,24 @@
      * setLastKnownAddress.
      */
     private String lastKnownAddress; // 缓存最后一次成功定位的地址信息
+
+    /**
+     * Scan span used by continuous mode when no other interval has been set.
+     */
+    public static final int DEFAULT_CONTINUOUS_INTERVAL_MS = 3000;
+    /**
+     * The SDK treats any scan span below this as a single fix, so shorter continuous intervals are
+     * rejected.
+     */
+    public static final int MIN_CONTINUOUS_INTERVAL_MS = 1000;
+    /**
+     * Scan span applied by continuous mode; guarded by lock.
+     */
+    private int continuousIntervalMs = DEFAULT_CONTINUOUS_INTERVAL_MS;
+    /**
+     * True while the options last applied to the client are the continuous ones; guarded by lock.
+     */
+    private boolean continuousMode = false;
 
     private LocationHelper() {
     }
@@ -114,14 +134,15 @@
      * 请求单次定位
      */
     public void requestSingleLocation(BDAbstractLocationListener listener) {
-        // Overwrites whatever options the client had, including a continuous 3000 ms span, with
-        // scan span 0. A null listener is allowed: the wrapper still stops the client.
+        // Overwrites whatever options the client had, including a continuous span, with scan
+        // span 0. A null listener is allowed: the wrapper still stops the client.
         checkInitialization();
         synchronized (lock) {
             if (locationClient != null) {
                 LocationClientOption option = getDefaultOptions();
                 option.setScanSpan(0); // 单次定位
                 locationClient.setLocOption(option);
+                continuousMode = false;
                 
                 // The caller's listener is never registered directly. This wrapper stops the
                 // client and unregisters itself, then forwards the first result, so each call adds
@@ -161,15 +182,71 @@
     public void startContinuousLocation() {
         checkInitialization();
         synchronized (lock) {
-            // Does nothing while the client is running, so the 3000 ms span and altitude take
-            // effect only when starting from stopped.
+            // Does nothing while the client is running, so the configured span and altitude take
+            // effect here only when starting from stopped; setContinuousInterval updates a
+            // client that is already running in continuous mode.
             if (locationClient != null && !locationClient.isStarted()) {
-                LocationClientOption option = getDefaultOptions();
-                option.setScanSpan(3000); // 每3秒定位一次
-                option.setIsNeedAltitude(true);
-                locationClient.setLocOption(option);
+                locationClient.setLocOption(buildContinuousOptions());
+                continuousMode = true;
                 locationClient.start();
             }
+        }
+    }
+
+    /**
+     * 以指定间隔开始连续定位
+     * Stores the interval as setContinuousInterval does, then behaves like
+     * startContinuousLocation(): a stopped client starts with the new span, and a client already
+     * running in continuous mode is restarted with it. A client busy with a single request is left
+     * alone, and its next continuous start uses the new span.
+     */
+    public void startContinuousLocation(int intervalMillis) {
+        checkInitialization();
+        synchronized (lock) {
+            setContinuousInterval(intervalMillis);
+            startContinuousLocation();
+        }
+    }
+
+    /**
+     * 设置连续定位间隔(毫秒)
+     * Works before init as well; the value is kept for the next continuous start. If the options
+     * last applied to the client are the continuous ones, they are rebuilt with the new span at
+     * once: a running client is stopped and started again so the SDK picks up the span, and a
+     * stopped one simply receives the options so that reLocate uses them. Setting the current
+     * value again does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_CONTINUOUS_INTERVAL_MS
+     */
+    public void setContinuousInterval(int intervalMillis) {
+        if (intervalMillis < MIN_CONTINUOUS_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "连续定位间隔不能小于" + MIN_CONTINUOUS_INTERVAL_MS + "毫秒: " + intervalMillis);
+        }
+        synchronized (lock) {
+            if (continuousIntervalMs == intervalMillis) {
+                return;
+            }
+            continuousIntervalMs = intervalMillis;
+            if (locationClient != null && continuousMode) {
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+                locationClient.setLocOption(buildContinuousOptions());
+                if (wasStarted) {
+                    locationClient.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取连续定位间隔(毫秒)
+     */
+    public int getContinuousInterval() {
+        synchronized (lock) {
+            return continuousIntervalMs;
         }
     }
 
@@ -185,7 +262,8 @@
     }
 
     /**
-     * Reuses whichever options were last applied, either single (span 0) or continuous (3000 ms).
+     * Reuses whichever options were last applied, either single (span 0) or continuous (the
+     * configured interval, 3000 ms unless changed).
      */
     public void reLocate() {
         checkInitialization();
@@ -270,6 +348,17 @@
     }
 
     /**
+     * Continuous options: the defaults with the configured scan span and altitude turned on.
+     * Callers must hold lock.
+     */
+    private LocationClientOption buildContinuousOptions() {
+        LocationClientOption option = getDefaultOptions();
+        option.setScanSpan(continuousIntervalMs); // 按设定间隔连续定位
+        option.setIsNeedAltitude(true);
+        return option;
+    }
+
+    /**
      * Reads isInitialized without taking the lock.
      */
     private void checkInitialization() {
